On the hand-waxing step list, a quick second tap on a row, on the same row or on another, before the step page has opened, is still handled. The later tap overwrites the chosen step, so the page that opens can show a different step than the one tapped first. It also queues a second page onto the back stack, so one Back press lands on another step page instead of returning to the list. Only the first tap should count until the list is shown again. Rows 1 to 9 must keep opening the same step numbers.

The list fragment finds twelve rows but wires only t1 to t9. Each of those nine rows has its own anonymous OnClickListener whose body does the same two things. It writes its number into the static temp, then calls openfrag(). openfrag builds a new Waxinghandweb and commits a replace of R.id.container with addToBackStack(null). A commit is not carried out on the spot. It is queued and runs later on the main thread. Until it runs, this list stays on screen and its rows still accept taps.

That gap is the whole problem. Every tap that lands before the first transaction executes runs its listener in full. So temp is overwritten, and a second replace-and-push is queued behind the first. Waxinghandweb takes its step from Waxhandstep.temp when it has no saved state. The waxpros and ConsOfWax pages read the same static. That read happens when the new fragment is created, which is after the transaction runs. By then temp holds the number of the last tap, not the first.

Take row 3 and then row 5 in quick succession. Under the present lines temp becomes 3, a transaction is queued, temp becomes 5, and a second transaction is queued. When both run, the pages probably both read 5. The back stack now holds two entries above the list. The first Back press pops to the lower step page instead of to the list, and only a second press gets the user back. There is a further likely problem. Waxinghandweb.initialized is only reset to 0 when this list builds its view. The second page is then created after the first has probably already set it, so it may start in a state the code does not expect. Tapping row 3 twice has the same stacking effect, just with the same number twice.

Under the new lines the same two taps give temp equal to 3 and a single queued transaction. The tap on row 5 does nothing. One Back press returns to the list. Once the list is rebuilt, a tap on row 5 opens step 5 normally.

The guard has to sit before temp is written. Checking inside openfrag would be too late, because every listener assigns temp first and only then calls openfrag. A guard there would stop the second page from stacking, but the first page would still show the wrong step. I also want openfrag to keep its present contract. It is public, its doc says that no argument is passed and that temp must be set before the call, and something outside this class may rely on calling it that way. So openfrag stays exactly as it is.

I add a small method, openStep, that takes the step number. It returns at once if a tap has already been taken. Otherwise it sets a boolean field, opening, then writes temp and calls openfrag. Taps are delivered on the main thread one after another. So the flag is set before any later click can be handled, and no locking is needed. The field is per instance and not static. It describes this list's own pending navigation, and a new instance of the list should never inherit it.

The flag must be cleared whenever the list can be tapped again. The file already relies on one point for this: onCreateView resets stepState to 2 and Waxinghandweb.initialized to 0. The comment there says this repeats whenever Back shows the list again, because the view is destroyed when the list is replaced and rebuilt when it is popped. Clearing opening on the same spot means the guard covers exactly one visit to the list. The comment stays true. After a rotation a fresh instance starts with the default false, so that case needs nothing extra.

Once openStep exists, nine listeners that differ only in a literal make it easy to route one row wrongly. So I replace them with a single shared listener. The rows t1 to t9 go into an array field, steps, in that order. The listener finds the clicked view in the array and calls openStep with the index plus one. That gives t1 step 1 through t9 step 9, exactly as the literals do today. The shared listener is attached to each row in a loop. I compare the clicked view by identity against the array entries. The listener is set on the rows themselves, so the clicked view is always one of them. If no entry matches, nothing happens, which cannot arise with how it is wired.

I consider disabling the rows with setEnabled(false) after the first tap instead. That would also block further taps. But the rows would then have to be enabled again, which means tracking the same state elsewhere, and it changes how the rows look for the moment before the page swaps. A plain flag keeps the visible list as it is. I also consider forcing the transaction through at once with executePendingTransactions, or switching to commitNow. Both change when Waxinghandweb is created relative to the click handler, and that touches code that reads the statics during setup. The flag leaves that timing alone.

The edge cases mostly stay as they are. Rows t10, t11 and t12 are still looked up and still have no listener, so tapping them still does nothing. Widening that is a separate question of whether the step pages know those numbers. MainActivity writes Waxhandstep.temp directly from its own step value. That path does not go through openStep, so it is unaffected and still works as before. If commit ever throws, for example after state has been saved, the flag would stay set, but the app is already failing at that point and the next onCreateView clears it.

Some comments need to change with the code. The header comment says what each row does and should now also say that only the first tap is taken until the list is rebuilt. The doc on temp still holds, because the rows still set it to a value from 1 to 9. The openfrag doc also still holds, since its signature and its reliance on temp are unchanged. The new fields and method get short docs in the style already used here.

A test alongside the existing one that checks the current fragment is Waxhandstep should do the following. First, perform clicks on t3 and then t5 without running pending transactions in between. Then execute the pending transactions. It should assert that temp is 3, that the current fragment is a Waxinghandweb, and that the back stack holds exactly one entry. After popping back, it should assert that the list is current again, that a single click on t5 now sets temp to 5, and that it pushes one entry. A second case can click t1 twice and still expect one entry. A third can confirm that each of t1 to t9 maps to its own number, so the shared listener preserves the old mapping.

@@ -2,7 +2,8 @@
  * Lists the hand-waxing steps. Each of rows t1 to t9 sets the static temp to its number, and
  * openfrag replaces the container with a new Waxinghandweb, adding the move to the back stack so
  * Back returns here. Building the view also sets the static stepState to 2 and
- * Waxinghandweb.initialized to 0 before any row can be tapped.
+ * Waxinghandweb.initialized to 0 before any row can be tapped. Only the first tap on a row is
+ * taken; later taps are ignored until the list is built again, so one page is pushed per visit.
  */
 package dalnolix.beautyparlour.course.english;
 
@@ -26,6 +27,12 @@
 	static int temp;
 	LinearLayout t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12;
 	static int stepState;
+	/** Rows t1 to t9 in order; the row at index i opens step i + 1. */
+	LinearLayout[] steps;
+	/**
+	 * Set when a row has been tapped, so further taps are ignored until onCreateView runs again.
+	 */
+	boolean opening;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,83 +54,23 @@
 		// Placed in onCreateView, so the reset repeats whenever Back shows this list again.
 		stepState = 2;
 		Waxinghandweb.initialized = 0;
-		t1.setOnClickListener(new OnClickListener() {
+		opening = false;
+		steps = new LinearLayout[] { t1, t2, t3, t4, t5, t6, t7, t8, t9 };
+		OnClickListener stepListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				temp = 1;
-				openfrag();
-
+				for (int i = 0; i < steps.length; i++) {
+					if (steps[i] == v) {
+						openStep(i + 1);
+						return;
+					}
+				}
 			}
-		});
-		t2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				temp = 2;
-				openfrag();
-			}
-		});
-		t3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				temp = 3;
-				openfrag();
-
-			}
-		});
-		t4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				temp = 4;
-				openfrag();
-			}
-		});
-		t5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				temp = 5;
-				openfrag();
-			}
-		});
-		t6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				temp = 6;
-				openfrag();
-
-			}
-		});
-		t7.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				temp = 7;
-				openfrag();
-
-			}
-		});
-		t8.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				temp = 8;
-				openfrag();
-
-			}
-		});
-		t9.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				temp = 9;
-				openfrag();
-			}
-		});
+		};
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].setOnClickListener(stepListener);
+		}
 
 		return view;
 	}
@@ -140,4 +87,17 @@
 				.addToBackStack(null).commit();
 	}
 
+	/**
+	 * Opens the given step for the first tap only. A tap that arrives before the first page has
+	 * replaced this list is ignored, so it neither changes temp nor pushes a second page.
+	 */
+	void openStep(int step) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		temp = step;
+		openfrag();
+	}
+
 }
